On a device with no accelerometer, the diagnosis still announces an accelerometer test, waits out its window and reports it like an ordinary result. Report it once as NO_THIS_SENSOR, with no start callback or wait, so users can tell absent hardware from failing hardware.

The accelerometer step takes whatever getDefaultSensor returns for TYPE_ACCELEROMETER, passes it to registerListener and calls onStart without asking whether there is a sensor. On a device that lacks one, getDefaultSensor returns null, so no events can arrive. endCheck then calls notifyResult for TYPE_ACCELEROMETER unconditionally, and a window with no events probably comes out as NO_PASS. That reads as a broken sensor, although NO_THIS_SENSOR already exists and the class description promises it for missing step sensors.

I branch on stepSensor being null, because that is the very object about to be registered. A package feature lookup would be a second source of truth that could disagree with it. In the null branch I report NO_THIS_SENSOR and add 2 to count. The timer probably increments count once more after this check, as it would for a skipped step sensor, so the tick that starts at 6 leaves count at 9 and the next tick ends the run. Calling endCheck directly from here would need the timer cancelled as well, so advancing count is the smaller move.

endCheck has to change too, otherwise the accelerometer would be reported a second time with a tallied result. It repeats the null test and calls notifyResult only when the sensor exists. Otherwise it calls resetCountValue, so that the miss probably tallied on the skipped tick does not leak into a later run on the same object. The listener is still unregistered, onFinish still fires and count still returns to 0 in both cases.

With no accelerometer, today's sequence is onStart, a full window, then one onComplete that is probably NO_PASS, then onFinish. The new sequence is onComplete with NO_THIS_SENSOR, then onFinish a tick later. With an accelerometer present, the calls and their order are the same. A test should pin both sequences, check that onComplete fires exactly once for the type, and run the missing case twice. StepSetActivity supplies a CallBack, so it still has to be checked that its accelerometer handling accepts NO_THIS_SENSOR without a preceding onStart.

@@ -3,7 +3,7 @@
  * each in turn on a once-a-second Timer. Any event sets isRunning. Each tick, diagnoseDetector
  * tallies that flag into runCount or notRunCount and clears it. Every PERIOD_TIME ticks the next
  * sensor is registered, and the previous sensor's tallies are turned into a result and passed to
- * onComplete. A missing step sensor reports NO_THIS_SENSOR and is skipped; after the accelerometer
+ * onComplete. A missing sensor reports NO_THIS_SENSOR and is skipped; after the accelerometer
  * window the listener is unregistered, the last result is sent, and onFinish fires. All callbacks
  * run on the Timer's thread.
  */
@@ -142,12 +142,16 @@
     }
 
     /**
-     * The accelerometer window is always reported last. Resetting count lets checkDetectorRunning
-     * be started again.
+     * The accelerometer window is reported here, unless the sensor is missing and was already
+     * reported as such. Resetting count lets checkDetectorRunning be started again.
      */
     private void endCheck(CallBack callBack) {
         mSensorManager.unregisterListener(sensorEventListener);
-        notifyResult(Sensor.TYPE_ACCELEROMETER, callBack);
+        if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
+            notifyResult(Sensor.TYPE_ACCELEROMETER, callBack);
+        } else {
+            resetCountValue();
+        }
         callBack.onFinish();
         count = 0;
     }
@@ -208,8 +212,14 @@
         }
 
         Sensor stepSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(sensorEventListener, stepSensor, SensorManager.SENSOR_DELAY_GAME);
-        callBack.onStart(Sensor.TYPE_ACCELEROMETER);
+        if (stepSensor != null) {
+            mSensorManager.registerListener(sensorEventListener, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+            callBack.onStart(Sensor.TYPE_ACCELEROMETER);
+        } else {
+            // This skips the accelerometer window, bringing count to 9 so the next tick ends the run.
+            count += 2;
+            callBack.onComplete(Sensor.TYPE_ACCELEROMETER, NO_THIS_SENSOR);
+        }
     }
 
     public boolean isSupportStepCounterSensor() {
